The notice details screen fails silently. If the notice cannot be loaded, or the screen is opened without a notice id, the user just sees empty fields. The screen should show a short message in both cases so the user knows why there is nothing to read.

Right now `initView` only asks the presenter for the notice when `Sys_Notice_InfoId` is non-null and not equal to "". In every other case nothing happens and the layout stays as it is. `showErrorTip` is the hook the contract offers for failures, but its body is empty. So a failed request leaves the title, content and time blank with no explanation. The empty or missing id case looks exactly the same, which makes it hard for the user to tell a broken link from a slow load.

I want both paths to end in one small helper that shows a short toast. A toast needs only `android.widget.Toast`, which sits next to the `TextView` import the file already uses. I prefer it over writing a placeholder into `contentTV`. A placeholder would later be overwritten by a real result and could be mistaken for the notice body. I also leave `showLoading` and `stopLoading` empty, because this task is only about telling the user when there is nothing to show.

The message handed to `showErrorTip` comes from the presenter and is probably a server or network text, so I show it as it is. If it is null or "", I fall back to "公告加载失败" so the toast is never blank. For the missing id I use "未找到该公告". The screen stays open in both cases and is still closed through `onViewClicked`. The header comment says the other callbacks have no work to do, and the `goToPage` javadoc says a missing id just leaves the fields as laid out. Both comments must be updated to mention the new message.

Some examples. Today, `goToPage(activity, "")` opens a blank screen. With the change, the same screen also shows "未找到该公告". A presenter call of `showErrorTip("网络异常")` does nothing today and will show "网络异常". `showErrorTip(null)` will show "公告加载失败". A valid id with a successful load behaves as before: `returnSysNoticeInfoModelView` fills the three fields and no toast appears. A test should cover these three message cases and confirm that no toast appears on the success path.

@@ -2,7 +2,8 @@
  * Shows one notice's title, content and creation time. goToPage passes the notice id as an extra.
  * initView sets the fixed title bar text and, when the id is present and non-empty, asks the
  * presenter for the notice. The result arrives in returnSysNoticeInfoModelView, which fills the
- * three TextViews; the other View callbacks have no work to do on this screen.
+ * three TextViews. Load failures reported through showErrorTip, and a missing id, are shown to the
+ * user as a short toast; the remaining View callbacks have no work to do on this screen.
  */
 package com.lanmemex.power_lms.common_module.business.my.xiaoxizhongxin.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,7 +39,8 @@
 
     /**
      * The id must be supplied because initView reads it from the extras; a null or empty id means
-     * no request is made and the fields stay as laid out.
+     * no request is made, the fields stay as laid out and a short message tells the user the notice
+     * was not found.
      */
     public static void goToPage(Activity activity, String Sys_Notice_InfoId) {
         Intent intent = new Intent(activity, GongGaoDetailsActivity.class);
@@ -63,6 +66,8 @@
         String Sys_Notice_InfoId = getIntent().getExtras().getString("Sys_Notice_InfoId");
         if (Sys_Notice_InfoId != null && !Sys_Notice_InfoId.equals("")){
             mPresenter.getSysNoticeInfoModelPresenter(Sys_Notice_InfoId);
+        } else {
+            showNoticeTip("未找到该公告");
         }
 
     }
@@ -74,7 +79,11 @@
 
     @Override
     public void showErrorTip(String msg) {
+        showNoticeTip(msg != null && !msg.equals("") ? msg : "公告加载失败");
+    }
 
+    private void showNoticeTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
